The one-key diagnose title bar forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. A fresh view comes back with whatever the layout inflates by default, so a finished scan can look unstarted, and a running read loses its progress message until the caller drives it again. Callers also have no way to ask which of the three states the bar is in. The bar should keep its state and the texts and icon it shows across recreation, and let callers query its current state.

The view is a small state machine with three visible states. `reading` shows the reading sub-layout and its progress bar and hides the complete one. Both `complete` overloads do the opposite. `onlyTitle` hides both. All of this is done by toggling visibility and setting texts on child views through the holder. Nothing records which state was last chosen. So the only place the state exists is in the visibility flags and texts of the children.

That is the cause of the gap. Android saves and restores a view hierarchy's instance state, but visibility is not part of any child's saved state, and a plain TextView does not save its text unless it is told to. When the activity or fragment is rebuilt, the view runs `initView` again, inflates the layout, and shows the inflated defaults. From the caller's side, the diagnosis holder drives the bar with `onlyTitle()`, `reading(msg)`, `complete(totalMsg, 0)` and `complete(true)`. A message such as a running count or a summary of found faults exists only in the TextView and is lost on recreation.

Here is a concrete example. The caller runs `reading("Reading 3/10")` and the screen rotates. Today the new instance shows the layout's inflated defaults, and the "Reading 3/10" text is gone. In the other direction, `complete("2 faults found", 0)` shows that text with the green checked drawable. After recreation none of it is there. With state restoration, the first case comes back as the reading layout with progress visible and the text "Reading 3/10". The second comes back as the complete layout with "2 faults found" and `R.drawable.icon_green_checked` as the background.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the state, the two texts and the icon. Another option would be to make the caller remember what it last sent and replay it. But the caller is a presenter-side holder, and the bar is reused wherever a one-key diagnosis title appears. Keeping this inside the widget means every caller benefits and none has to change. The caller lines keep compiling and behave the same while the view is alive.

To save anything, the holder first has to know it. I give the holder a `state` field that starts at `INITIAL`. `reading`, both `complete` overloads and `onlyTitle` each set it as their first statement. That way the state reflects the call even when one of the sub-layouts is missing from the layout, which matches how those methods already treat missing ids as "skip that part". A public nested enum `State` with `INITIAL`, `READING`, `COMPLETE` and `TITLE_ONLY` describes it, and a public `getState()` on the view forwards to the holder, in the same style as every other public method. `INITIAL` is needed because a bar that has never been driven shows layout defaults, and restoring it must leave them alone.

For the texts and the icon, I want to record what is actually shown, not what was passed in. `readingText` and `completeText` map null or empty text to a default string, and `completeImage` maps 0 to the green checked drawable. If I stored the raw argument, a null would have to be told apart from "never set". So I store the resolved values: the TextView's `getText()` right after `setText`, and the resolved drawable id right after `setBackgroundResource`. A null text or a 0 icon then cleanly means the holder never set it, because `getText()` is never null and no valid drawable resource has id 0. These are recorded only inside the existing null checks, so a layout without `tv_reading` or `iv_complete` saves nothing for that part, as before.

This matters most for the no-argument `complete()`. It switches to the complete layout and deliberately keeps the text and icon already shown. Suppose a caller runs `reading("A")` and then `complete(true)`. The saved state is `COMPLETE`, the reading text is "A", and there is no complete text or icon. On restore I re-apply "A" to the hidden reading TextView, leave the complete text and icon at their layout defaults, and call `complete()`. That is exactly what was on screen.

Restoring runs in two steps. First, any saved texts and icon are applied through the existing `readingText`, `completeText` and `completeImage` helpers. Then the state is replayed through the existing transition methods: `reading` with the recorded reading text, `complete()`, or `onlyTitle()`. Re-applying a resolved text is idempotent. It is never empty, so the default substitution does not fire again. Replaying through the same methods keeps the visibility rules in one place, including hiding the progress bar when leaving the reading state. `INITIAL` replays nothing.

For the parcel, I write the enum as its ordinal and the icon as an int. The texts go through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, which handle null and keep spans if a caller passed styled text. `TextUtils` is already imported. Only `Parcel` and `Parcelable` need new imports. The ordinal is safe here because instance state only round-trips within one installed build. The `CREATOR` field is the usual `Parcelable.Creator` pair. The holder and the saved state are both nested in the same outer class, so the holder can read and write the saved state's package-private fields directly without growing public accessors.

There are a few edge cases. `onRestoreInstanceState` may receive a state that is not ours, for instance when the view is repurposed or ids collide. In that case it falls through to `super` untouched. The framework only saves state for views that have an id, so I add a note about that to the class comment, along with the fact that the shown state now survives recreation. One trade-off of storing resolved text is that a default string saved in one locale is restored in that locale even if the system language changed meanwhile. That is a narrow case, and the caller will probably overwrite it on its next update anyway.

Ordering with the caller needs a word. Instance state is restored after `onCreate`. If the diagnosis holder sets up the bar during creation, for example with `onlyTitle()`, the restored state wins over that initial call. This is the same semantics every stateful framework view has, and it is the point of the change. Any later `reading` or `complete` call from the caller still drives the bar as today. The listener is not part of the saved state. It is re-set by the caller when it rebuilds, as before.

The comments that document the current behaviour stay true. The no-argument `complete` still leaves text and icon untouched. The 0-icon comment still describes the mapping, which is now just kept in a local before use. Each transition still leaves at most one sub-layout visible. `getViewHolder` still lazily re-runs `initView`, and the new public method goes through it like the others.

A test should cover several things. Parcel a saved state after `reading("Reading 3/10")` and restore it into a fresh instance: expect `READING`, the reading layout and progress visible, and that text shown. After `complete("2 faults found", 0)`: expect `COMPLETE`, the reading layout and progress gone, and the green checked drawable. After `reading("A")` followed by `complete(true)`: the complete text keeps the layout default, not the default complete string. After `onlyTitle()`: both layouts gone. A never-driven view reports `INITIAL` and restores to its inflated defaults. Finally, a foreign `Parcelable` passed to `onRestoreInstanceState` must be handed to `super` untouched.

@@ -4,10 +4,14 @@
  * public method forwards to a ViewHolder that holds the inflated children and toggles the two
  * sub-layouts. Each of these calls leaves at most one sub-layout visible. Each child lookup is
  * null-checked, so a layout without one of these ids still works and that part is skipped.
+ * The current state and the texts and icon it shows are saved with the view's instance state and
+ * re-applied on restore, which requires the view to have an id like any other stateful view.
  */
 package com.privobex.fawjf.ids.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Returns the state set by the last call to reading, complete or onlyTitle, or INITIAL when
+     * none has been made and the layout still shows its inflated defaults.
+     */
+    public State getState() {
+        return getViewHolder().getState();
+    }
+
+    /**
      * true only switches to the complete layout and keeps the text and icon it already shows.
      * false resets both, because null text and icon 0 select the default complete string and the
      * green checked drawable.
@@ -93,6 +105,78 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         getViewHolder().setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        getViewHolder().save(savedState);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        getViewHolder().restore(savedState);
+    }
+
+    /**
+     * The display state of the title bar. INITIAL means no state has been chosen yet.
+     */
+    public enum State {
+        INITIAL,
+        READING,
+        COMPLETE,
+        TITLE_ONLY
+    }
+
+    /**
+     * Holds the state together with the texts and icon that were actually shown. A null text or
+     * an icon of 0 means the holder never set that part, so the layout default is kept.
+     */
+    protected static class SavedState extends BaseSavedState {
+        State state = State.INITIAL;
+        CharSequence readingText;
+        CharSequence completeText;
+        int completeIcon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = State.values()[in.readInt()];
+            readingText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            completeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            completeIcon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+            TextUtils.writeToParcel(readingText, out, flags);
+            TextUtils.writeToParcel(completeText, out, flags);
+            out.writeInt(completeIcon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     protected static class ViewHolder implements View.OnClickListener {
@@ -107,6 +191,12 @@
 
         private OnClickListener listener;
 
+        private State state = State.INITIAL;
+        private CharSequence shownReadingText;
+        private CharSequence shownCompleteText;
+        @DrawableRes
+        private int shownCompleteIcon;
+
         /**
          * reRead is bound to the btn_complete id. The holder registers itself as its click
          * listener, so clicks can be forwarded to a listener that is set later.
@@ -132,6 +222,7 @@
          * layout is hidden either way.
          */
         public void reading(CharSequence text) {
+            state = State.READING;
             if (readingLayout != null) {
                 readingText(text);
                 if (progress != null) {
@@ -149,6 +240,7 @@
          * together with its progress bar.
          */
         public void complete(CharSequence text, @DrawableRes int icon) {
+            state = State.COMPLETE;
             if (completeLayout != null) {
                 completeText(text);
                 completeImage(icon);
@@ -166,6 +258,7 @@
          * Unlike the two-argument overload, this leaves the completion text and icon untouched.
          */
         public void complete() {
+            state = State.COMPLETE;
             if (readingLayout != null) {
                 readingLayout.setVisibility(GONE);
                 if (progress != null) {
@@ -190,6 +283,7 @@
         public void readingText(CharSequence text) {
             if (readingTv != null) {
                 readingTv.setText(TextUtils.isEmpty(text) ? readingTv.getContext().getString(R.string.diagnosis_one_key_dtc_reading) : text);
+                shownReadingText = readingTv.getText();
             }
         }
 
@@ -197,13 +291,16 @@
             if (completeIv != null) {
                 // An icon of 0 maps to the green checked drawable. Any other value is used as a
                 // drawable resource id.
-                completeIv.setBackgroundResource(icon == 0 ? R.drawable.icon_green_checked : icon);
+                int resolved = icon == 0 ? R.drawable.icon_green_checked : icon;
+                completeIv.setBackgroundResource(resolved);
+                shownCompleteIcon = resolved;
             }
         }
 
         public void completeText(CharSequence text) {
             if (completeTv != null) {
                 completeTv.setText(TextUtils.isEmpty(text) ? completeTv.getContext().getString(R.string.diagnosis_one_key_dtc_complete) : text);
+                shownCompleteText = completeTv.getText();
             }
         }
 
@@ -211,6 +308,7 @@
          * Hides the progress bar and both sub-layouts, leaving only the title visible.
          */
         public void onlyTitle() {
+            state = State.TITLE_ONLY;
             if (progress != null) {
                 progress.setVisibility(View.GONE);
             }
@@ -224,6 +322,46 @@
 
         public void setOnClickListener(OnClickListener onClickListener) {
             listener = onClickListener;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        void save(SavedState savedState) {
+            savedState.state = state;
+            savedState.readingText = shownReadingText;
+            savedState.completeText = shownCompleteText;
+            savedState.completeIcon = shownCompleteIcon;
+        }
+
+        /**
+         * Re-applies the saved texts and icon first, then replays the saved state through the
+         * same transitions a caller would use. INITIAL leaves the inflated layout as it is.
+         */
+        void restore(SavedState savedState) {
+            if (savedState.readingText != null) {
+                readingText(savedState.readingText);
+            }
+            if (savedState.completeText != null) {
+                completeText(savedState.completeText);
+            }
+            if (savedState.completeIcon != 0) {
+                completeImage(savedState.completeIcon);
+            }
+            switch (savedState.state) {
+                case READING:
+                    reading(shownReadingText);
+                    break;
+                case COMPLETE:
+                    complete();
+                    break;
+                case TITLE_ONLY:
+                    onlyTitle();
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
